Ad and emergency-label answers for the vertical list arrive late and are applied to whatever list is on screen at that moment. If the list is replaced while a request is running, the old ads land in the new list. The ad count also goes wrong when a replacement list is empty or already contains ads, so the next page asks for ads over the wrong range.

Late answers should affect only the list they were requested for. Ad ranges should count content rows only, ads should land at their given positions whatever order they come in, and labels should redraw only the rows they change.

This block makes up to two asynchronous requests each time rows are added, one for emergency labels and one for ads. Neither answer remembers which list it was asked for. The ad consumer checks only that the parent view is not detached, then inserts into the adapter as it stands. The label handler walks everything the adapter holds when the answer arrives. Between request and answer, setProps can put in a completely different list, and nothing in either handler would notice.

The ad side shows this most clearly. Suppose setProps runs twice with ad-free lists before the first answer returns, and each answer carries an ad for position 3. Today both pass the detached check. The second insertion at 3 pushes the first ad down to 4, so the user sees two ads in a row and adCount is 2. I want the first answer ignored, which leaves one ad at row 3 and adCount at 1.

adCount is the second weak point, because it feeds the next range through getItemCount() - adCount - count. It goes back to 0 only when props is valid and contains no ad. An empty list skips that block altogether. A list that already contains an ad returns before the reset. In both cases the field still describes the previous list.

Take a list of 10 content rows and 2 ads, replaced by an empty list and followed by a page of 10. The present arithmetic is 10 - 2 - 10, so ads are requested from -2 to 8. With the count taken from the rows really in the adapter, it becomes 10 - 0 - 10, and the request runs from 0 to 10.

The other direction is just as wrong. A fresh block receives 12 rows of which 2 are already ads, so setProps returns early with adCount still 0. A further page of 10 gives 22 - 0 - 10, and the request covers 12 to 22 although only 10 content rows precede the page. Counting the ads that came with the list gives 22 - 2 - 10, so the range is 10 to 20. The rule that a list arriving with ads triggers no ad request of its own stays.

For ownership I use a plain counter, listGeneration, which setProps advances when it shows a new list. Each request captures the value and its answer compares it before touching anything. Disposing the running ad subscription is the obvious alternative, but an error raised after disposal goes to the global RxJava error handler, and the label request is subscribed through CommonObserver, so I would need a second mechanism there. One integer covers both. Appending a page must not advance it, since the earlier rows are still shown and their answers are still wanted.

One case needs care. The adapter probably keeps the very list it is given, so inserted ads end up inside the caller's list, and a refresh can hand that same list back with ads in it. No new ad request follows then. If the counter advanced anyway, a later page's pending ads would be dropped and never requested again. So setProps keeps the current generation when the same list object returns with ads in it, and advances it in every other case, including the same list without ads, where a fresh request replaces the pending one.

I keep adCount as a field and only correct how it is maintained. setProps sets it from the adapter's data, loadMoreData adds any ads that came with the page, and insertion still increments it. Recounting the whole list for every range would also work, but the field already has its role and the same package may read it. A page of 10 that includes one ad of its own, appended to 10 content rows, now asks for 10 to 19 instead of 10 to 20, because only nine content rows were added. A page with no content rows asks for nothing.

The test for what counts as an ad is written out separately in the click handler, in setProps and in getSortValue. Counting adds further users of that test, and the count and the sort value must never disagree about a row. I therefore put the rule in isAdRow and use it everywhere. The condition itself is unchanged: an instance of CmsContent whose type equals the ad type.

Insertion order matters as well. The answer maps positions to entries and is walked in whatever order the map gives. With ads for 8 and 2 delivered in that order, the ad for 8 goes in first and is then pushed to row 9 when the ad for 2 arrives. Copying the answer into a TreeMap makes the walk ascending, so the ads sit at rows 2 and 8. The clamp to the end of the list, the skipping of entries without an ad and the setAdsView call remain as they are.

Labels are matched by id, so an outdated answer rarely hits a wrong item, but it can still overwrite newer labels for the same id if it comes in last. The generation check prevents that, and nothing is lost, because setProps asks for labels again for everything it shows. The handler also calls notifyDataSetChanged even if no row matched. I make it call notifyItemChanged for each row that received labels, which is the same kind of refresh the click handler uses. With 20 rows and labels for two of them, two rows are redrawn instead of 20. The position passed is the data index, which relies on the list having no header, as the present range arithmetic does.

The id comparison stays exactly as it is, a double equals between data.getId() and getContentId(). Building a lookup map would read better, but it depends on the two types agreeing, and I would have to check that first. The lists are short enough that the nested loop costs little.

I leave one thing alone: two ad answers for the same list can still arrive out of page order, and a late first page then shifts the ads of the second. Holding the second answer back would need a reliable signal that the first has failed or come back with nothing, and the present single-consumer subscribe gives none. Outwardly the block behaves as before; the style factory registers this class by name under style 2, and neither the name nor the constructor changes.

Tests should use an ad source whose answers can be released by hand. They should pin that an answer released after a replacement inserts nothing and leaves adCount untouched, and that one released after an append still lands. They should check the ranges 0 to 10 and 10 to 20 from the examples above, positions 2 and 8 from a map ordered the other way round, and the same list object returned with ads while a page is pending. For labels, only the matching rows should be reported as changed, and an outdated answer should change none.

@@ -2,9 +2,10 @@
  * Shows a block of content as a vertical RecyclerView backed by VerticalListAdapter2, styled from
  * the block's VerticalConfig. setProps replaces the list and loadMoreData appends a parsed page.
  * Both then request emergency labels for matching cms items and ad entries for the index range
- * just added. Ads arrive asynchronously and are inserted as extra rows. adCount tracks those rows
- * so each new range counts content rows only, while getSortValue skips ad rows by type. Item
- * clicks route to the content, report ad clicks and refresh the row.
+ * just added. Both answers arrive asynchronously and are dropped once setProps has moved on to
+ * another list. Ads are inserted as extra rows. adCount tracks the ad rows in the list so each
+ * new range counts content rows only, while getSortValue skips ad rows by type. Item clicks route
+ * to the content, report ad clicks and refresh the row.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist2;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import com.google.gson.JsonParseException;
@@ -65,10 +67,16 @@
     TmsVerticalListBlockBinding binding;
 
     /**
-     * Ad rows inserted since the last setProps that requested ads; subtracted from the row count
-     * when computing the next ad range.
+     * Ad rows in the list now, whether inserted here or delivered with the content; subtracted
+     * from the row count when computing the next ad range.
      */
     int adCount;
+
+    /**
+     * Identifies the list being shown. setProps advances it for a new list; every ad or label
+     * request remembers the value it was sent under, and its answer is dropped if that changed.
+     */
+    private int listGeneration;
 
     public VerticalListBlockView2(BaseDataModel<Content<?>, Config.VerticalConfig> blockData) {
         super(blockData);
@@ -94,7 +102,7 @@
 
                 // Only cms items whose type is the ad type report a click, and only when their
                 // related data carries an ads entry.
-                if (VerticalListBlockView2.this.adapter.getData().get(position) instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(VerticalListBlockView2.this.adapter.getData().get(position).getType())) {
+                if (isAdRow(VerticalListBlockView2.this.adapter.getData().get(position))) {
                     CmsContent.Data cmsContentData = (CmsContent.Data) VerticalListBlockView2.this.adapter.getData().get(position).getRelatedData();
                     if (cmsContentData != null) {
                         AdsEntry entry = cmsContentData.getAdsEntry();
@@ -132,28 +140,22 @@
 
     @Override
     protected void setProps(List<Content<?>> props) {
-        // Replaces the whole list, then requests labels for the new items.
+        // Compared before the replacement: a refresh may hand back the very list already shown.
+        boolean sameList = props == adapter.getData();
         adapter.setNewData(props);
+        adCount = countAdRows(adapter.getData());
+        // Answers still on their way belong to the list shown before, so a new generation drops
+        // them. The exception is the shown list coming back with ads in it: no new ad request is
+        // made for it below, so the ads of a pending page must still be accepted.
+        if (!sameList || adCount == 0) {
+            listGeneration++;
+        }
         getLeShanEmergencyLabels(props);
-        if (CollectionUtil.isValid(props)) {
-
-            //获取ad内容，过滤已有ad，避免重复调用接口
-            for (Content<?> content : props) {
-                if (content instanceof CmsContent) {
-                    if (CmsContent.TYPE.ad.getType().equals(content.getType())) {
-                        // Any ad already in the new list ends setProps here, so adCount is not
-                        // reset and no new ad request is made.
-                        return;
-                    }
-                }
-            }
-            adCount = 0;
-
-            int count = props.size();
-            // With no header, footer or load-more rows, the row count after setNewData equals the
-            // size of props, so 10 items with adCount 0 give the range 0 to 10.
-            int start = adapter.getItemCount() - adCount - count;
-            getAd(start, start + count);
+
+        //获取ad内容，过滤已有ad，避免重复调用接口
+        // Any ad already in the new list means no ad request is made for it.
+        if (adCount == 0) {
+            requestAdsFor(props);
         }
     }
 
@@ -179,14 +181,11 @@
             }
         }
         adapter.addData(nextContentList);
+        // Ads delivered with the page are ad rows like the inserted ones. The list itself is still
+        // the same, so the generation stays and earlier answers remain welcome.
+        adCount += countAdRows(nextContentList);
         getLeShanEmergencyLabels(nextContentList);
-        if (CollectionUtil.isValid(nextContentList)) {
-            int count = nextContentList.size();
-            // The range covers the new content rows counted without ads: with 10 content rows and
-            // 2 ads shown, appending 10 gives 22 rows, start 22 - 2 - 10 = 10 and end 20.
-            int start = adapter.getItemCount() - adCount - count;
-            getAd(start, start + count);
-        }
+        requestAdsFor(nextContentList);
     }
 
     @Override
@@ -195,8 +194,7 @@
             // Walks back from the last row and returns the sort value of the last non-ad item, so
             // inserted ads are never used; an empty list or one with only ads gives null.
             for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                if (!(adapter.getData().get(i) instanceof CmsContent
-                        && CmsContent.TYPE.ad.getType().equals(adapter.getData().get(i).getType()))) {
+                if (!isAdRow(adapter.getData().get(i))) {
                     return adapter.getData().get(i).getSortValue();
                 }
             }
@@ -211,13 +209,13 @@
 
     /**
      * Builds a comma-separated id list of cms items whose related data has type leshan_emergency,
-     * so ids 7 and 12 give "7,12", and sends no request when none match. The cast assumes every
-     * cms item's related data is CmsContent.Data.
+     * so ids 7 and 12 give "7,12", and sends no request when none match. The answer is applied
+     * only while the list it was requested for is still shown.
      */
     private void getLeShanEmergencyLabels(List<Content<?>> contentList) {
         String contentIds = "";
         for (Content<?> content : contentList) {
-            if (TextUtils.equals(content.getSource(), "cms") && TextUtils.equals(((CmsContent.Data) content.getRelatedData()).getType(), "leshan_emergency")) {
+            if (isLeShanEmergency(content)) {
                 if (TextUtils.isEmpty(contentIds)) {
                     contentIds += content.getId() + "";
                 } else {
@@ -230,27 +228,18 @@
             return;
         }
 
+        final int requestedGeneration = listGeneration;
         CmsApi.getInstance().getLeShanEmergencyLabelContents(contentIds)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<LeShanEmergencyLabelContent>>() {
 
                     @Override
                     protected void onSuccess(List<LeShanEmergencyLabelContent> content) {
-                        // Matches results against every cms item in the adapter, not just the list
-                        // passed in, then redraws all rows.
-                        for (Content<?> content1 : adapter.getData()) {
-                            if (TextUtils.equals(content1.getSource(), "cms")) {
-                                CmsContent.Data data = (CmsContent.Data) content1.getRelatedData();
-                                if (TextUtils.equals(data.getType(), "leshan_emergency")) {
-                                    for (LeShanEmergencyLabelContent leShanEmergencyLabelContent : content) {
-                                        if (data.getId() == leShanEmergencyLabelContent.getContentId()) {
-                                            data.setLeshanEmergencyLabels(leShanEmergencyLabelContent.getLabels());
-                                        }
-                                    }
-                                }
-                            }
+                        // setProps requests labels again for a new list, so an answer for an
+                        // earlier one is not needed and could only bring back older labels.
+                        if (requestedGeneration == listGeneration) {
+                            applyLeShanEmergencyLabels(content);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -261,29 +250,94 @@
     }
 
     private void getAd(int start, int end) {
+        final int requestedGeneration = listGeneration;
         // Requests this block's ads for the content range; the result maps row positions to
         // entries.
         RouteCenter.adRouter().getTmsVerticalAds(blockData.getId(), start, end).subscribe(new Consumer<Map<Integer, AdsEntry>>() {
             @Override
             public void accept(Map<Integer, AdsEntry> entryMap) throws Exception {
-                // Results that arrive after the parent view is detached are dropped.
-                if (!getParent().isDetached()) {
-                    if (entryMap.isEmpty()) return;
-                    entryMap.forEach((position, entry) -> {
-                        if (entry != null && entry.getAd() != null) {
-                            // A position past the end is clamped, so position 15 with 12 rows
-                            // appends at 12. Entries are inserted in the map's iteration order,
-                            // and each insertion shifts the rows after it.
-                            adapter.addData(Math.min(position, adapter.getItemCount()), CmsContent.adToCmsContent(entry));
-                            adCount++;
-                            // Each inserted ad is counted in adCount, and its ids are passed to
-                            // Util.setAdsView with the CMS list style.
-                            Util.setAdsView(entry.getId(), entry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
-                        }
-                    });
+                // Results that arrive after the list was replaced or the parent view is detached
+                // are dropped.
+                if (requestedGeneration == listGeneration && !getParent().isDetached()) {
+                    insertAds(entryMap);
                 }
             }
         });
     }
 
+    /**
+     * Requests ads for content rows that were just added at the end of the list. adCount must
+     * already include any ads among them. With 10 content rows and 2 ads shown, appending 10
+     * content rows gives 22 rows, start 22 - 2 - 10 = 10 and end 20.
+     */
+    private void requestAdsFor(List<Content<?>> added) {
+        int count = added.size() - countAdRows(added);
+        if (count > 0) {
+            int start = adapter.getItemCount() - adCount - count;
+            getAd(start, start + count);
+        }
+    }
+
+    /**
+     * Inserts the ads in ascending position order, so a later insertion never shifts an ad of the
+     * same answer that is already in place. A position past the end is clamped, so position 15
+     * with 12 rows appends at 12.
+     */
+    private void insertAds(Map<Integer, AdsEntry> entryMap) {
+        for (Map.Entry<Integer, AdsEntry> positioned : new TreeMap<>(entryMap).entrySet()) {
+            AdsEntry entry = positioned.getValue();
+            if (entry != null && entry.getAd() != null) {
+                adapter.addData(Math.min(positioned.getKey(), adapter.getItemCount()), CmsContent.adToCmsContent(entry));
+                adCount++;
+                // The ids of each inserted ad are passed to Util.setAdsView with the CMS list
+                // style.
+                Util.setAdsView(entry.getId(), entry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
+            }
+        }
+    }
+
+    /**
+     * Sets the labels on every matching item in the adapter and redraws only those rows.
+     */
+    private void applyLeShanEmergencyLabels(List<LeShanEmergencyLabelContent> labelContents) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Content<?> content = adapter.getData().get(i);
+            if (isLeShanEmergency(content)) {
+                CmsContent.Data data = (CmsContent.Data) content.getRelatedData();
+                boolean labelled = false;
+                for (LeShanEmergencyLabelContent labelContent : labelContents) {
+                    if (data.getId() == labelContent.getContentId()) {
+                        data.setLeshanEmergencyLabels(labelContent.getLabels());
+                        labelled = true;
+                    }
+                }
+                if (labelled) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cast assumes every cms item's related data is CmsContent.Data.
+     */
+    private boolean isLeShanEmergency(Content<?> content) {
+        return TextUtils.equals(content.getSource(), "cms")
+                && TextUtils.equals(((CmsContent.Data) content.getRelatedData()).getType(), "leshan_emergency");
+    }
+
+    private boolean isAdRow(Content<?> content) {
+        return content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(content.getType());
+    }
+
+    private int countAdRows(List<Content<?>> contentList) {
+        int count = 0;
+        for (Content<?> content : contentList) {
+            if (isAdRow(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
